QR codes from the encoding helper are always encoded at ZXing's default error correction level, which is the lowest one, L. With a logo painted over the middle of the code, that leaves little room for scanners to recover the hidden modules, so logo codes can fail to scan. Callers should be able to ask for a stronger level (M, Q or H) when they want one. Callers that do not ask must get exactly the bitmap they get today, and content too long for the chosen level should still yield null.

Today createQRCode builds a hints map with only two entries, CHARACTER_SET set to "utf-8" and MARGIN set to 1, and passes it to QRCodeWriter.encode. There is no ERROR_CORRECTION entry, so ZXing falls back to its default level, L. L can restore roughly seven percent of the codewords.

The same method then optionally calls addLogo, which scales the logo to a fifth of the bitmap width and draws it over the centre. A square a fifth of the width on each side covers about a twenty-fifth of the bitmap, and nearly all of it sits on data modules rather than on the quiet zone. At L that is uncomfortably close to the recovery budget, and a taller-than-wide logo or a slightly blurry camera frame can push it over. The method offers the logo but gives the caller no way to pay for it with redundancy.

The need is an option, not a new default. I could force H whenever logoBm is non-null, but that would silently change the module layout, and the capacity limit, for the existing caller that passes a 500 by 500 size and a drawable logo. The server-supplied content there could start failing at H where it fits at L today. So I keep the current four-argument signature with exactly the current behaviour and add a five-argument overload that takes a com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. That type comes from the ZXing library the file already uses, so the only new import is that enum, and callers pick a level with the names they would see in the ZXing documentation.

The four-argument method becomes a one-line delegate that passes null for the level, and null means no hint at all. I prefer null over passing ErrorCorrectionLevel.L explicitly. The map the encoder sees is then identical to today's, with two entries. The output then does not depend on the assumption that ZXing's default is L, even though it is. The Javadoc on the four-argument method still describes it accurately, because nothing about it changes. The new overload gets its own comment that says null keeps the default and warns that higher levels hold less content.

Inside the method the one real change is a guarded hints.put of EncodeHintType.ERROR_CORRECTION placed next to the MARGIN entry. Everything after that, the pixel loop, the bitmap creation and the logo drawing, stays as it is. The encode call already catches WriterException and IllegalArgumentException and returns null. Content that fits at L but is too long at H therefore simply gives null. That matches the promise "Null on an empty or too long content" and needs no new handling. The empty and null content check stays at the top of the overload that does the work, so both entry points keep it.

Two examples. Calling createQRCode("https://example.org/x", 500, 500, logo) today and afterwards builds hints with CHARACTER_SET "utf-8" and MARGIN 1 only, encodes at L, and returns the same 500 by 500 bitmap with the logo in the middle. Calling createQRCode(sameContent, 500, 500, logo, ErrorCorrectionLevel.H) adds ERROR_CORRECTION H to the map. The encoder then picks a larger version for the same text, so the modules get smaller within the same 500 pixels. About thirty percent of the codewords become recoverable, which comfortably covers the centre logo.

Edge cases I check are few. Passing L explicitly gives the same matrix as passing null, since L is what ZXing uses without the hint. A null logo together with a non-null level just encodes at that level and skips addLogo, which is fine for callers who want robustness for other reasons such as printing. Very long content combined with H returns null through the existing catch rather than throwing.

A test should pin three things. First, the four-argument call and the five-argument call with null give pixel-identical bitmaps. Second, a level of H produces a bitmap that decodes back to the original content even after the centre fifth is painted over. Third, content that just fits at L returns null when H is requested.

@@ -8,6 +8,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +24,26 @@
      * empty or too long content.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, null);
+    }
+
+    /**
+     * Same as {@link #createQRCode(String, int, int, Bitmap)}, but encoded at the given error
+     * correction level; null keeps ZXing's default (L). A higher level (M, Q or H) lets the code
+     * still scan with a logo drawn over its middle, at the cost of denser modules, so content
+     * that fits at L may be too long at H and then gives null.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      ErrorCorrectionLevel errorCorrection) {
         if (content == null || "".equals(content)) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
